The message list screen is harder to follow than its behaviour warrants. Whether a reply belongs to a refresh or a load-more is held as the number 1 or 2, so each check needs a comment to decode it. The test for a successful reply is spelled out twice in different forms, and turning a page of data into rows sits deep inside the reply handling. Please make the reply handling read plainly, with one definition of a successful reply and a self-explanatory refresh/load-more state. What users see and what is sent to the server must stay the same.

The screen has one reply handler for two kinds of request, and it tells them apart through `listRefrshLoad`, an int whose meaning lives in a trailing comment: 1 for refresh, 2 for load more. `onRefresh` writes 1, `onLoadMore` writes 2, and both `success` and `error` compare against 1. Only two states are ever described, yet the type admits any int, and a stray 0 or 3 would silently fall into the load-more side. That is a boolean written as a number.

The second awkward point is the status check. The refresh branch asks `jsonObject.getString("status").equals("1")`, while the appending step further down asks `"1".equals(jsonObject.getString("status"))`. These mean the same thing, because `getString` throws a `JSONException` when the key is missing and does not hand back null. A reader still has to stop and convince themselves of that, and anyone changing what counts as success has to find both spellings.

The third is nesting. The loop that decodes each element and adds it to `arrayList` sits inside an if, inside a try, inside a switch case. It has nothing to do with which kind of request was made, since it takes a `JSONArray` and extends the list. Giving it a name lets the handler read as a decision followed by an action.

So I replace the int with a boolean called `refreshing`, starting as true because the old field starts as 1. I add `isStatusOk`, which holds the single comparison, and `appendRows`, which holds the loop and the `notifyDataSetChanged` that follows it. Both are private and declare `JSONException`, so a malformed reply still travels to whatever catch surrounds the calls in `success`. The Gson decoding moves across as it stands; the loop condition is only turned round to the usual `i < data.length()`.

An enum or a pair of int constants would also remove the bare numbers. With exactly two states and every reader asking only "is this a refresh?", a boolean says it in less, and the compiler then rules out a third value. Passing the kind of request through the request call would be a larger redesign: `success` and `error` receive no such argument, and their signatures come from the callback interface, so I leave that alone.

The tempting further step is to read the status once into a local variable next to `data` and use it in both places. I decide against it. The status is presently read inside the refresh branch and again just before appending, and the load-more branch between those points probably does its own work before any status is looked at. Reading it up front would make a load-more reply without a status fail earlier than it does today, which is a change of behaviour hidden in a tidy-up. Calling `isStatusOk` at the same two points keeps the moment of reading, and any exception, where it is.

Take a refresh whose reply is `{"status":"1","data":[{"id":"7"}]}`. Today the flag is 1 and the first comparison is true, so the list is cleared, the adapter notified and `stopRefresh(true)` called; the second comparison is also true, the loop runs once, one bean is added and the adapter is notified again. Afterwards `refreshing` is true, `isStatusOk` returns true at both points, and `appendRows` adds the same single bean and notifies. The list ends with one row either way.

Now take a refresh answered with `{"status":"0","data":[]}`. Both comparisons are false today, so the old rows are neither cleared nor extended; `isStatusOk` returns false twice and gives the same outcome. For a failed request, `error` with the flag at 2 calls `stopLoadMore("网络错误")`, and with `refreshing` false it takes the same else branch. With status "1" and an empty array the loop body never runs, but the adapter is still notified, and `appendRows` keeps that notification after the loop for this reason.

The comments need to move with the code. The overview at the top names `listRefrshLoad` as what `success` chooses by, so it has to name the new field, and the field's own description should state what true and false mean now that the numeric legend is gone. The comment in `error` about the flag picking the header or footer indicator stays correct. The old field is private, so no other class can refer to it directly; elsewhere the activity is started through an intent and opened by class in a test, and neither depends on the field.

A test should pin the behaviour rather than the new names. Feeding `success` a status "1" reply after `onRefresh` should replace the rows, and a status "0" reply should leave them in place. The same status "1" reply after `onLoadMore` should extend the list in order. A call to `error` after each of the two should stop the header in the first case and the footer in the second, which is where an inverted boolean would show up at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of messages in an XListView. messageList posts the user's id, key, type "2"
  * and the current page. success either replaces the list on a pull-to-refresh or appends to it on
- * a load-more, choosing by listRefrshLoad. onRefresh and onLoadMore set that flag before each
+ * a load-more, choosing by refreshing. onRefresh and onLoadMore set that flag before each
  * request, and the inherited page counter advances only after a page arrives, so the next load
  * asks for the following page. Tapping a row opens its details by id and marks it read locally.
  */
@@ -54,10 +54,11 @@
 
     private boolean isPull = false;
     /**
-     * Read in success and error to choose which indicator to stop; it keeps the value set by the
-     * last request started.
-     */
-    private int listRefrshLoad = 1; // 上拉下拉标记 1:刷新 2:加载更多
+     * True for a refresh, false for a load-more. Read in success and error to choose which
+     * indicator to stop; it keeps the value set by the last request started, and the first load
+     * counts as a refresh.
+     */
+    private boolean refreshing = true;
 
 
     @Override
@@ -127,10 +128,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONArray data = jsonObject.getJSONArray("data");
-                    if (listRefrshLoad == 1) {
+                    if (refreshing) {
                         // Only a successful refresh empties the list, so a failed one keeps its
                         // rows.
-                        if (jsonObject.getString("status").equals("1")) {
+                        if (isStatusOk(jsonObject)) {
                             arrayList.clear();
                             orderMesageAdpter.notifyDataSetChanged();
                             commonList.stopRefresh(true);
@@ -150,14 +151,8 @@
                     }
                     // Rows are appended only on status 1. On a refresh the clear above has already
                     // run, so the new page replaces the old rows.
-                    if ("1".equals(jsonObject.getString("status"))) {
-                        for (int i = 0; data.length() > i; i++) {
-                            // Each element is turned back into JSON text and decoded by Gson into
-                            // a bean.
-                            MessageListBean messageListBean = new Gson().fromJson(data.getString(i) + "", MessageListBean.class);
-                            arrayList.add(messageListBean);
-                        }
-                        orderMesageAdpter.notifyDataSetChanged();
+                    if (isStatusOk(jsonObject)) {
+                        appendRows(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -168,12 +163,32 @@
         }
     }
 
+    /**
+     * Whether the reply reports success, which the server marks with status "1". Throws when the
+     * reply has no status.
+     */
+    private boolean isStatusOk(JSONObject reply) throws JSONException {
+        return "1".equals(reply.getString("status"));
+    }
+
+    /**
+     * Adds one page of messages to the end of the list and redraws it.
+     */
+    private void appendRows(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into JSON text and decoded by Gson into a bean.
+            MessageListBean messageListBean = new Gson().fromJson(data.getString(i) + "", MessageListBean.class);
+            arrayList.add(messageListBean);
+        }
+        orderMesageAdpter.notifyDataSetChanged();
+    }
+
     @Override
     public void error(String msg) {
         dismissDialog();
         // The flag set by the last request picks whether the header or the footer indicator is
         // stopped.
-        if (listRefrshLoad == 1) {
+        if (refreshing) {
             commonList.stopRefresh(false);
         } else {
             commonList.stopLoadMore("网络错误");
@@ -182,7 +197,7 @@
 
     @Override
     public void onRefresh() {
-        listRefrshLoad = 1;
+        refreshing = true;
         // Resetting page to 1 makes the refresh fetch the first page again.
         page = 1;
         messageList();
@@ -191,7 +206,7 @@
     @Override
     public void onLoadMore() {
         // page is left where the last success set it, so this requests the next page.
-        listRefrshLoad = 2;
+        refreshing = false;
         messageList();
     }
 }
